The payment code returns error codes in two ranges: most run from -1 to -8, but ERROR_TOKEN_EXPIRED is 4001. A caller that treats "negative" as "failed" misses an expired token. Nothing here says which codes count as errors, and nothing turns a code into a readable name for logs or for the error description. We want one shared check that recognises every error code, including the positive one, and a way to get a code's constant name. The -1 that RESULT_FAILED and ERROR_UNKNOWN share should have one documented answer.

Today the class is only a bag of constants. The error codes are ERROR_UNKNOWN through ERROR_UNAVAILABLE, numbered -1 down to -8, plus ERROR_TOKEN_EXPIRED at 4001. The comment on ERROR_TOKEN_EXPIRED already warns that a check for negative values misses it. It offers no alternative, though, so every caller has to list the codes itself or get the sign test wrong. The comment on RESULT_FAILED points out a second trap: -1 means both "failed result" and "unknown error", and nothing here says which reading wins when a bare -1 turns up.

Because the class is the one place that defines these numbers, it is also the right place for the one place that knows which of them are errors. I want two public static helpers. isErrorCode(int) answers yes for exactly the nine ERROR_ values. errorCodeName(int) returns the constant's name, such as "ERROR_NETWORK", or null when the code is not one of them. Both rest on a private lookup over two parallel arrays, ERROR_CODES and ERROR_NAMES. I put the arrays right after ERROR_TOKEN_EXPIRED, so that anyone who adds a new ERROR_ constant sees them next to it.

The code suggests other ways to do this. One is an enum of error codes. That would change the type callers compare against, and other parts of the program probably use these as plain int constants in maps under the ERROR_CODE key, so an enum would break them or force a second copy. Another is reflection over the fields whose names start with "ERROR_". That fails at once: ERROR_CODE and ERROR_DESC are String key names that share the prefix. It is also slower and harder to follow than a literal list. A switch statement in each helper would repeat the list twice. One pair of arrays and one loop keeps the list in a single spot.

The arrays are built from the constants themselves, not from literal numbers, so changing a value later cannot leave the lookup stale. The names have to be string literals, because Java gives no name for an int constant at run time. That is why the parallel order matters, and I say so in the comment on ERROR_CODES.

For the shared -1, the answer is that isErrorCode(-1) is true and errorCodeName(-1) is "ERROR_UNKNOWN". Treating RESULT_FAILED as an error is what a caller would want anyway. Naming it ERROR_UNKNOWN is honest, because a bare -1 really cannot say more. I add a sentence to the RESULT_FAILED comment so the reader of that constant learns this without reading the helpers. The ERROR_TOKEN_EXPIRED comment also gets a pointer saying that isErrorCode includes it. The class header comment grows a sentence saying the class now offers these checks too, since "gathers shared constants" alone would no longer be the whole truth.

Some examples. For 4001, a test like code < 0 gives false today and lets the expired token through as if it were fine. With the helpers, isErrorCode(4001) is true and errorCodeName(4001) is "ERROR_TOKEN_EXPIRED". For -4, the sign test and isErrorCode both say true, and the name comes back as "ERROR_NETWORK". For 0, which is both SUCCESS_CODE and RESULT_OK, isErrorCode is false and the name is null.

Codes outside the list need a defined answer too. -9, 5000 and any other unlisted value give false and null. I prefer null over an invented name like "UNKNOWN_CODE_-9". A made-up name would look like a real constant in logs, and it would blur the line with ERROR_UNKNOWN, which is a genuine code. A caller that wants a fallback text can supply its own when it gets null.

Nothing existing changes. Every constant keeps its name, type and value, and the new arrays are private, so no caller can change them or come to depend on them. The helpers are static, like everything else here, and the class still has no instance state. The loop runs over nine entries, so its cost does not matter, and it needs no imports.

A test should check that every public ERROR_ int constant is recognised by isErrorCode and maps to its own name. That check is what catches a future constant left out of the arrays, or two names swapped. It should also cover the edges: 0 is not an error, -1 names ERROR_UNKNOWN, 4001 names ERROR_TOKEN_EXPIRED, and values just outside the list, such as -9 and 4000, give false and null. A last check that the two arrays have the same length keeps the pairing honest.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for the payment code: map key names, step and status numbers, result
- * and error codes, and version strings.
+ * and error codes, and version strings. It also offers checks that tell whether an int is one of
+ * the error codes and which constant it is.
  */
 package pay.params;
 
@@ -26,7 +27,7 @@
 
     /**
      * RESULT_FAILED and ERROR_UNKNOWN are both -1, so a -1 cannot tell the caller which group it
-     * came from.
+     * came from. isErrorCode treats -1 as an error, and errorCodeName reports it as ERROR_UNKNOWN.
      */
     public static final int RESULT_FAILED = -1;
 
@@ -56,9 +57,37 @@
 
     /**
      * ERROR_TOKEN_EXPIRED is positive, unlike the other ERROR_ codes, which run from -1 to -8, so
-     * a check for negative values misses it.
+     * a check for negative values misses it. isErrorCode includes it.
      */
     public static final int ERROR_TOKEN_EXPIRED = 4001;
+
+    /**
+     * Every ERROR_ code, in the same order as ERROR_NAMES. A new ERROR_ constant must be added to
+     * both arrays at the same position.
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR_UNKNOWN,
+            ERROR_CANCELLED,
+            ERROR_INVALID_PARAM,
+            ERROR_NETWORK,
+            ERROR_AUTH,
+            ERROR_BIND,
+            ERROR_NOT_SUPPORTED,
+            ERROR_UNAVAILABLE,
+            ERROR_TOKEN_EXPIRED
+    };
+
+    private static final String[] ERROR_NAMES = {
+            "ERROR_UNKNOWN",
+            "ERROR_CANCELLED",
+            "ERROR_INVALID_PARAM",
+            "ERROR_NETWORK",
+            "ERROR_AUTH",
+            "ERROR_BIND",
+            "ERROR_NOT_SUPPORTED",
+            "ERROR_UNAVAILABLE",
+            "ERROR_TOKEN_EXPIRED"
+    };
 
     public static final String RESULT = "result";
 
@@ -97,4 +126,31 @@
     public static final String VERSION_1_00_31 = "01.00.31";
     public static final String VERSION_1_00_35 = "01.00.35";
 
+    /**
+     * Returns true if code is one of the ERROR_ codes, including the positive ERROR_TOKEN_EXPIRED.
+     * SUCCESS_CODE and RESULT_OK are not errors. -1 counts as an error because RESULT_FAILED and
+     * ERROR_UNKNOWN share it.
+     */
+    public static boolean isErrorCode(int code) {
+        return indexOfErrorCode(code) >= 0;
+    }
+
+    /**
+     * Returns the constant name of an ERROR_ code, such as "ERROR_NETWORK" for -4, or null if code
+     * is not one of them. -1 gives "ERROR_UNKNOWN".
+     */
+    public static String errorCodeName(int code) {
+        int index = indexOfErrorCode(code);
+        return index >= 0 ? ERROR_NAMES[index] : null;
+    }
+
+    private static int indexOfErrorCode(int code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
